The password scan only reports a String field when the class file carries a constant value for it. A field such as a non-final `password` that is given a literal at its declaration, in a constructor or in a static initializer is silently skipped, although the secret is just as hard-coded. Please have those fields reported too, under the same name and value rules as constants, and at most once per field however many constructors the class has. Values that are computed, read from configuration or passed in must not be reported, and the scanned class must still pass through unchanged.

The gap sits in visitField. After the source file and descriptor checks, it returns early unless value is a String, and ASM only hands over a non-null value when the field has a constant initial value in the class file. The comment there says so outright: fields set in constructors or initializer code are skipped. That makes the scan depend on a detail of how Java is compiled rather than on whether a secret is written into the code.

Take a class declaring `private static final String password = "hunter2"`. visitField receives "hunter2" as value, the name passes, the value is neither empty nor a placeholder, and reportPassword is called. Drop the final and value arrives as null, so the present code returns before it even looks at the name. The literal is still in the class, loaded and stored by the static initializer, or by the constructor if the field is an instance field.

So the missing information is in the method bodies, and the visitor has to look there. The part of them I need is small: a String literal being loaded and then stored into a field of this class whose name is already known to be sensitive. I only look inside `<init>` and `<clinit>`, because that is where declaration initializers end up and where a field gets its starting value. Assignments in ordinary methods are a different question and I leave them alone.

The order of the class reader helps here. Fields are delivered before methods, so visitField can remember each sensitive String field that has no constant, and by the time visitMethod is called the collection is complete. If it is empty, or the method is not an initializer, visitMethod hands back the downstream visitor untouched, so most classes carry no extra wrapper at all.

For recognising the store, I considered a full stack simulation and rejected it as far too heavy for this question. It is enough to keep the last String literal loaded and forget it whenever an instruction follows that could supply a different String: a local variable load, a field read, a method call, an invokedynamic call, or a plain instruction such as pushing null or reading an array element. If a literal is still held when a PUTFIELD or PUTSTATIC arrives, it is what is being stored.

With an instance field `String password = "hunter2"`, visitField gets null and now records the name with its access flags. In the constructor the literal is loaded, the store follows, and reportLiteral is called with "hunter2", ending in the same reportPassword call a constant gets. With `password = System.getenv("DB_PWD")`, the literal "DB_PWD" is loaded but the method call clears it, so nothing is held at the store and nothing is reported.

A field store names its owner, and that matters, because a constructor may also set a field called password on an object of another class. The name map alone would confuse the two. I do not want to compare the owner with className, since that comes from the helper and may well use dots instead of slashes. Overriding visit to keep the internal name ASM itself supplies avoids the guess.

Duplicates need care in two places. A declaration initializer is compiled into every constructor that calls super, so a class with three constructors would report one field three times; I drop the field from the map once it has been reported. Also, a final instance field with a constant usually has both a constant value and a store in the constructor. Since only fields without a String constant go into the map, that field is reported from visitField alone, as it is today.

The value rules have to be the same on both paths, so I move the empty check and the isSecretValue check into reportLiteral, which visitField and the method visitor share. An initializer that assigns "passwords.properties" is then treated as a placeholder just as the constant would be. reportLiteral returns whether it reported, so a placeholder or an empty string in one constructor does not hide a real secret assigned in another.

The report needs a FieldInfo with access, name, descriptor, signature and value. Access is kept from visitField, and the descriptor comes with the store instruction. For the signature I pass null: the field is of type String, which is never generic, so there is no signature attribute to lose. That allows a plain map from name to access flags instead of a separate holder class.

Some shapes remain approximate. In `flag ? "a1" : "b2"` the second literal is the one held at the store, so only "b2" is reported, which still flags the field. If the literal is in the first branch and a parameter in the second, the parameter load clears it and the field is missed. A chained assignment is missed as well, because duplicating the value on the stack is a plain instruction. I prefer these misses to false reports.

The visitor must stay a pure observer. Every override in the method visitor forwards to super first and only then updates its own state, so downstream visitors get identical calls. The analyzer passes a class visitor, the helper and itself to the constructor, and that signature does not change. If the analyzer's reader were told to skip code, initializers would stay unseen; that is probably not the case in an instrumenting agent, but it is worth checking.

Tests should compile small classes and count the reports. I would pin a non-final static and a non-final instance field with "hunter2", a class with two constructors yielding one report, and a final instance field with a constant also yielding exactly one. On the negative side: a value from a method call, a concatenation with a parameter, a placeholder value, and a store to a same-named field of another class. One more case should compare the class bytes with and without the visitor in the chain.

@@ -1,19 +1,26 @@
 /*
- * Scans the fields of one class as ASM reads it and reports String constant fields whose names
- * look like passwords. visitSource stores the source file name, which visitField requires.
- * visitField forwards every call to the next visitor and only then applies the name test in
- * isSensitiveName and the value test in isSecretValue before calling reportPassword on the
- * analyzer. The visitor only observes: the class it passes on is unchanged.
+ * Scans one class as ASM reads it and reports String fields whose names look like passwords and
+ * whose value is a literal, either a constant or one stored by a constructor or static initializer.
+ * visitSource stores the source file name, which visitField requires. visitField forwards every
+ * call to the next visitor and only then applies the name test in isSensitiveName. Constants are
+ * passed to reportLiteral at once, other fields when InitializerVisitor sees a literal stored.
+ * The visitor only observes: the class it passes on is unchanged.
  */
 package org.velriren.ee.agent.core.analyzers.hardcoded;
 
 import lib.org.objectweb.asm.ClassVisitor;
 import lib.org.objectweb.asm.FieldVisitor;
+import lib.org.objectweb.asm.Handle;
+import lib.org.objectweb.asm.MethodVisitor;
+import lib.org.objectweb.asm.Opcodes;
 
 import org.velriren.ee.agent.core.analyzers.InstrumentationHelper;
 import org.velriren.ee.commons.StringUtils;
 import org.velriren.ee.commons.app.services.DataflowProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordFieldVisitor extends ClassVisitor {
     /**
      * Tested in this order, and the first keyword a name contains decides the name test, so
@@ -25,6 +32,12 @@
      * is rejected although it contains "pass".
      */
     private static final String[] EXCLUDED_KEYWORDS = {"passed", "secretario", "param"};
+    /**
+     * Access flags by name of the sensitive String fields that have no constant value and have not
+     * been reported yet.
+     */
+    private final Map<String, Integer> unsetFields = new HashMap<String, Integer>();
+    private String internalName;
     private String sourceFile;
     private final String className;
     HardCodedPasswordAnalyzer analyzer;
@@ -39,6 +52,12 @@
     }
 
     @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        super.visit(version, access, name, signature, superName, interfaces);
+        this.internalName = name;
+    }
+
+    @Override
     public void visitSource(String file, String debug) {
         super.visitSource(file, debug);
         this.sourceFile = file;
@@ -58,25 +77,40 @@
             return visitor;
         }
 
+        if (!isSensitiveName(name)) {
+            return visitor;
+        }
+
         // ASM supplies a non-null value only for fields that have a constant initial value in the
-        // class file, so fields set in constructors or initializer code are skipped.
-        if (!(value instanceof String)) {
-            return visitor;
-        }
-
-        String strValue = (String)value;
-        if (isSensitiveName(name) && StringUtils.hasLength(strValue)) {
-            // A value that itself looks like a password name or a path to a password file, as in
-            // the examples below, is not reported.
-            if (isSecretValue(name, strValue)) {
-                return visitor;
-            }
-
-            analyzer.reportPassword(this.classLoader, className, sourceFile,
-                    new FieldInfo(access, name, desc, signature, value));
+        // class file. The others are remembered until an initializer stores a literal in them.
+        if (value instanceof String) {
+            reportLiteral(access, name, desc, signature, (String)value);
+        } else {
+            unsetFields.put(name, access);
         }
 
         return visitor;
+    }
+
+    @Override
+    public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+        MethodVisitor visitor = super.visitMethod(access, name, desc, signature, exceptions);
+
+        // The class reader delivers all fields before the first method, so unsetFields is complete.
+        boolean initializer = "<init>".equals(name) || "<clinit>".equals(name);
+        return initializer && !unsetFields.isEmpty() ? new InitializerVisitor(visitor) : visitor;
+    }
+
+    private boolean reportLiteral(int access, String name, String desc, String signature, String strValue) {
+        // A value that itself looks like a password name or a path to a password file, as in
+        // the examples below, is not reported.
+        if (!StringUtils.hasLength(strValue) || isSecretValue(name, strValue)) {
+            return false;
+        }
+
+        analyzer.reportPassword(this.classLoader, className, sourceFile,
+                new FieldInfo(access, name, desc, signature, strValue));
+        return true;
     }
 
     private boolean isSecretValue(String name, String strValue) {
@@ -131,4 +165,63 @@
         // The first argument counts as a boundary when it is '_', but the second does not.
         return ((Character.isUpperCase(currentLetter) != Character.isUpperCase(previousLetter)) || currentLetter == '_');
     }
+
+    /**
+     * Watches a constructor or static initializer for literals stored in one of the unsetFields.
+     */
+    private class InitializerVisitor extends MethodVisitor {
+        /**
+         * Last String literal loaded, cleared by instructions that can supply a different String.
+         */
+        private String literal;
+
+        InitializerVisitor(MethodVisitor methodVisitor) {
+            super(DataflowProxy.API, methodVisitor);
+        }
+
+        @Override
+        public void visitLdcInsn(Object cst) {
+            super.visitLdcInsn(cst);
+            literal = cst instanceof String ? (String)cst : null;
+        }
+
+        @Override
+        public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+            super.visitFieldInsn(opcode, owner, name, desc);
+            boolean store = opcode == Opcodes.PUTFIELD || opcode == Opcodes.PUTSTATIC;
+            if (store && literal != null && owner.equals(internalName)) {
+                Integer access = unsetFields.get(name);
+                // A String field is never generic, so it has no signature. Initializers are repeated
+                // in each constructor, so a reported field is forgotten.
+                if (access != null && reportLiteral(access, name, desc, null, literal)) {
+                    unsetFields.remove(name);
+                }
+            }
+            literal = null;
+        }
+
+        @Override
+        public void visitInsn(int opcode) {
+            super.visitInsn(opcode);
+            literal = null;
+        }
+
+        @Override
+        public void visitVarInsn(int opcode, int var) {
+            super.visitVarInsn(opcode, var);
+            literal = null;
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+            super.visitMethodInsn(opcode, owner, name, desc, itf);
+            literal = null;
+        }
+
+        @Override
+        public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+            super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+            literal = null;
+        }
+    }
 }
